The observer wrapper branches on `kind` in its constructor, `onChanged` and `hashCode`. Each switch has ten or more branches that run exactly the same code. In `onChanged` the default label even sits in the middle of the numbered cases, which reads as though kind 1 were treated differently. Callers pass kinds from 0 up to the high twenties, so nearly all of them land in default branches anyway.

The branching is misleading, and any later change to one branch would quietly split behaviour by kind. These three methods should take one path for every kind, with results unchanged. `equals` stays as it is for now.

Right now the constructor stores `i` in `kind`, then switches on `i` to assign `function`. Every label from 1 to 9, plus default, assigns `function1` unchanged. `onChanged` reads `kind` and `function` into locals and switches on the kind. Every branch calls `function1.invoke(obj)` and breaks. `hashCode` does the same with `return function1.hashCode()` in each of its ten arms. The class header already admits that kind never changes what a call does, so these switches are pure noise.

Noise like this is not harmless. The comment in `onChanged` has to explain why `default` sits between case 0 and case 2, and why that does not send kinds 2 to 9 to the default code. That is a trap for whoever edits the method next. If someone ever adds a statement to one arm, say case 3, they create kind-dependent behaviour nobody asked for. It would be hard to spot among ten copies.

Callers also use kinds well outside the labelled range. Some pass 0 or 1. Many pass 6, 9, 10, 11, 12, 13, 14, 17, 20, 21, 23, 24, 25 or 28. So in practice most instances already run the default arm, and the labelled arms run for only a minority of them. Keeping them suggests a mapping from kind to behaviour that does not exist.

The fix I want is the simplest one the code points at. The constructor assigns `this.function = function1` once. `onChanged` calls `this.function.invoke(obj)` directly. `hashCode` returns `this.function.hashCode()`. With no switch left, the `int i = this.kind` and `Function1 function1 = this.function` locals in those two methods have no purpose, so they go too. `kind` itself stays a public final field set from `i`, because other code may read it. No caller changes how it builds these objects.

I also considered keeping the switches and merging the labels into one arm, with all the case labels stacked above a single body. That still implies kind is being dispatched on, and it keeps the default-placement oddity in `onChanged`. It would also have to be kept in step with whatever kinds callers invent. A straight call says what the method does.

Another option is to normalise kind in the constructor, mapping anything outside a range to some fixed value. That would change the observable `kind` field, which callers may depend on, and it fixes nothing. I will not touch the stored value.

I am leaving `equals` alone on purpose. It is by far the largest of the four switches, with a separate flag per case, comments on the default arm and on the way case 8 reuses `z2`. Those arms also all compute the same result. Collapsing them is a sensible follow-up, but it deserves its own careful look, because `equals` decides whether LiveData treats two wrappers as the same observer. Its doc comment still speaks of a local `function1`, which still exists inside `equals`, so that comment stays true.

Because `equals` keeps its switch, several comments need mending. The class header says kind is switched on in every method, and that is no longer true. It should say that only `equals` still switches, that the constructor, `onChanged` and `hashCode` take one path, and that kind still never changes a result. The `kind` field doc speaks of values 0 to 9 as labels "in some switches". The only switch left is in `equals`, whose labels are 0 and 2 to 8, with default covering everything else. The constructor doc talks about every case storing `function1`, which becomes a plain statement that both values are stored whatever `i` is. The `onChanged` doc names `function1.invoke`, and it should name `function.invoke`. The `hashCode` doc says "in every branch", which becomes "for every kind".

Take `new FunctionObserver(11, f)` receiving `onChanged("x")`. Today 11 matches no label, so the default arm runs and calls `f.invoke("x")`, discarding the result. Afterwards the single line calls `f.invoke("x")` and discards the result, exactly as before.

Now take `new FunctionObserver(1, f)` with a null value. Today kind 1 has no label in `onChanged`, so control goes to default, and `f.invoke(null)` is called. Afterwards `f.invoke(null)` is called directly. The null passes through untouched in both cases.

For `hashCode`, take `new FunctionObserver(9, f)` and `new FunctionObserver(25, f)`. Today both reach the default arm, since the last label there is 8. Both return `f.hashCode()`, and they will keep doing so.

The constructor is just as plain. For kind 0, the current switch has no label 0, so default assigns `function1`. For kind 5, case 5 assigns it. In both cases `function` ends up as the argument, as it will with the single assignment.

One edge case is worth stating: a null `function1`. Today the constructor accepts it, and `onChanged` and `hashCode` throw `NullPointerException` when they dereference it. Afterwards the constructor still accepts it, and the same two methods still throw on first use, because `this.function.invoke` and `this.function.hashCode()` dereference the same null. The `function` field doc already says it must be non-null, so that stays accurate, and I am not adding a guard here. `Function1` and `Function` are still used by the field, `getFunctionDelegate` and `equals`, so the imports stay as they are.

A test should build wrappers with a spread of kinds, including 0, 1, 8, 9, and values above 9 such as 11 and 28. For each one it should check three things. `onChanged` forwards the exact value, null included, to the wrapped function once. `hashCode` equals the wrapped function's hash. `kind` and `getFunctionDelegate()` return what was passed in. A further check that two wrappers of different kinds around the same lambda are equal and share a hash code would pin down that this work leaves the `equals`/`hashCode` contract intact.

@@ -2,9 +2,9 @@
  * Wraps a Kotlin one-argument function as an androidx LiveData Observer, so each value passed to
  * onChanged goes straight to the wrapped function. It also implements FunctionAdapter, so equals
  * and hashCode work on the wrapped function rather than on the wrapper. Two wrappers around the
- * same function therefore compare equal and hash alike. The kind value is stored and switched on
- * in every method, but every branch of every switch runs the same code. So kind never changes what
- * a call does.
+ * same function therefore compare equal and hash alike. The kind value is stored, and only equals
+ * still switches on it; the constructor, onChanged and hashCode take one path for every kind, and
+ * every branch in equals runs the same code. So kind never changes what a call does.
  */
 package coin.jobs;
 
@@ -17,8 +17,8 @@
 
 public final class FunctionObserver implements Observer, FunctionAdapter {
     /**
-     * Any int is accepted. Values 0 to 9 appear as case labels in some switches, and any other
-     * value reaches the default branches, whose code matches the labelled ones.
+     * Any int is accepted. Values 0 and 2 to 8 appear as case labels in the switch in equals, and
+     * any other value reaches its default branch, whose code matches the labelled ones.
      */
     public final int kind;
     /**
@@ -28,44 +28,11 @@
     public final Function1 function;
 
     /**
-     * Every case, default included, stores function1 unchanged. Kind 0 has no label here and
-     * reaches default, with the same result.
+     * Stores i as kind and function1 unchanged as function, whatever the value of i.
      */
     public FunctionObserver(int i, Function1 function1) {
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.function = function1;
-                break;
-            case 2:
-                this.function = function1;
-                break;
-            case 3:
-                this.function = function1;
-                break;
-            case 4:
-                this.function = function1;
-                break;
-            case 5:
-                this.function = function1;
-                break;
-            case 6:
-                this.function = function1;
-                break;
-            case 7:
-                this.function = function1;
-                break;
-            case 8:
-                this.function = function1;
-                break;
-            case 9:
-                this.function = function1;
-                break;
-            default:
-                this.function = function1;
-                break;
-
-        }
+        this.function = function1;
     }
 
     /**
@@ -79,48 +46,11 @@
 
     /**
      * LiveData calls this with each new value. The value, null included, is passed unchanged to
-     * function1.invoke, and whatever invoke returns is dropped.
+     * function.invoke for every kind, and whatever invoke returns is dropped.
      */
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        Function1 function1 = this.function;
-        // The default label sits before cases 2 to 9, but Java matches labels by value, not
-        // position. So kind 1, or any unlisted value, runs default, and 2 to 9 still hit their own
-        // cases.
-        switch (i) {
-            case 0:
-                function1.invoke(obj);
-                break;
-            default:
-                function1.invoke(obj);
-                break;
-
-            case 2:
-                function1.invoke(obj);
-                break;
-            case 3:
-                function1.invoke(obj);
-                break;
-            case 4:
-                function1.invoke(obj);
-                break;
-            case 5:
-                function1.invoke(obj);
-                break;
-            case 6:
-                function1.invoke(obj);
-                break;
-            case 7:
-                function1.invoke(obj);
-                break;
-            case 8:
-                function1.invoke(obj);
-                break;
-            case 9:
-                function1.invoke(obj);
-                break;
-        }
+        this.function.invoke(obj);
     }
 
     /**
@@ -260,34 +190,11 @@
     }
 
     /**
-     * Returns the wrapped function's hash in every branch, so objects that equals treats as equal
+     * Returns the wrapped function's hash for every kind, so objects that equals treats as equal
      * also share a hash code.
      */
     @Override
     public final int hashCode() {
-        int i = this.kind;
-        Function1 function1 = this.function;
-        switch (i) {
-            case 0:
-                return function1.hashCode();
-            case 1:
-                return function1.hashCode();
-            case 2:
-                return function1.hashCode();
-            case 3:
-                return function1.hashCode();
-            case 4:
-                return function1.hashCode();
-            case 5:
-                return function1.hashCode();
-            case 6:
-                return function1.hashCode();
-            case 7:
-                return function1.hashCode();
-            case 8:
-                return function1.hashCode();
-            default:
-                return function1.hashCode();
-        }
+        return this.function.hashCode();
     }
 }
